The nearby-videos list is rebuilt far more often than it should be. The first launch builds it twice and sends two page-1 requests. Every return to the screen installs a fresh adapter, and the previous adapter's media player is only paused, never released. The screen should keep one adapter for its whole life, and each start should reload the first page exactly once.

Right now `initList` runs from both `onCreate` and `onStart`. Each call creates a new `VideoAdapter`, sets it on the list and calls `listView.refresh()`. The refresh listener then calls `loadFirstPage`. On a cold launch `onCreate` and `onStart` both run, so the activity builds two adapters and sends two page-1 requests to 1/position/nearby/video. Only the second adapter stays in `videoAdapter`, so the reply to the first request lands in whichever adapter is current when it arrives.

Later starts are worse. After visiting the detail screen and coming back, `onStart` replaces the adapter again. `onPause` had paused the old adapter's `mediaPlayer`, but `onDestroy` only releases the player of whatever adapter is current at that moment. Every player created by an earlier adapter is therefore abandoned, never released. Because the player is a native resource, repeated back-and-forth navigation probably accumulates players.

One option is to release the old adapter's player inside `initList` before building a new adapter. That would still rebuild the list, the header and the footer on every start, and it would still send two requests on the first start. The comment in `onStart` shows what is actually wanted: fresh data each time the screen becomes visible. That does not need a new adapter, because `loadFirstPage` already resets `pageNum` to 1, and the first-page callback replaces the adapter's items rather than appending. So I will build the list once, lazily, in `onStart` when `videoAdapter` is still null, and otherwise just call `listView.refresh()`. `onCreate` stops calling `initList`. That is safe because `onStart` always follows `onCreate`, and the null checks in `onPause` and `onDestroy` already cover an adapter that does not exist yet. `initList` itself keeps doing what it does now, so its own comments stay true. It simply runs once per activity instance.

Here is what happens under the new code. On a cold launch there is one adapter and one refresh, so exactly one request goes out with page_num 1, and `pageNum` is left at 2. Returning from the detail screen calls `listView.refresh()` on the same adapter. That resets paging to 1 and replaces the items, so a following load-more sends page_num 2 again instead of continuing from stale numbering. The same `mediaPlayer` is paused on pause and released once in `onDestroy`. When the lat or lon extras are missing, nothing changes: `loadFirstPage` still returns early on the sentinel. The detail screen still gets its `currentVideID` from the one adapter.

A test should start the activity through onCreate, onStart and onResume and check that exactly one request is made. It should then pause, stop and restart the activity and assert that `videoAdapter` is the same instance as before and that `videoAdapter.mediaPlayer` is unchanged. Existing assertions that read `videoAdapter.getItemAt(6)` and the player's data source should keep passing, since the adapter is still reachable the same way.

@@ -57,7 +57,7 @@
 				NearbyActivity.NONE_LOCATION_DATA);
 		longitude = intent.getFloatExtra("lon",
 				NearbyActivity.NONE_LOCATION_DATA);
-		initList();
+		// The list is built on the first onStart, which always follows onCreate.
 	}
 
 	private void initList() {
@@ -107,9 +107,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// initList runs here as well as in onCreate, so the first start builds the list twice and
-		// every later start rebuilds and refreshes it.
-		initList();
+		// The first start builds the list once, which also triggers its refresh. Later starts keep
+		// the same adapter, so its media player is the one onDestroy releases, and only reload the
+		// first page.
+		if (videoAdapter == null) {
+			initList();
+		} else {
+			listView.refresh();
+		}
 	}
 
 	@Override
